The Alexa sign-out confirmation page cannot be told that the device is currently signed in. It has a signed-out setter, but the signed-in flag can never change, so the progress page always receives false for it. The hint line above the Next button is looked up but never filled, so every opener gets the layout's fixed wording. Openers should be able to pass the signed-in state through to the progress page and, if they want, supply their own hint text. Without one, the page should still show the layout's hint.

Today the page keeps two booleans, `isSignedIn` and `isSignedOut`, and forwards both to `AlexaLogoutProgressFragment` when Next is tapped. Only `isSignedOut` has a setter. The comment above `onNextClick` admits the gap: nothing can set `isSignedIn`, so the progress page always gets false for it. The opener in the activity already calls `setDeviceInfo` and `setSignedOut(true)` on this fragment, so the pattern is plain setters called before the fragment is added. The missing signed-in setter is a hole in that pattern, not a design choice.

The second gap is the hint. `findViews` looks up `txt_hint1` into `hintText`, and `initLabels` runs later in the same method. But `initLabels` has an empty body, so the field is looked up and never used. Whatever the layout holds is what every caller sees. An opener that knows more, such as which account or room is being signed out, has no way to say it on this page.

Both gaps are about the opener configuring the page before showing it, so I want one small piece of work. It adds a public `setSignedIn(boolean)` beside `setSignedOut`, and a public `setHintText(CharSequence)` whose value `initLabels` applies to `hintText`. I keep the existing getter names and the order in which `onNextClick` calls the progress fragment's setters. The only visible difference for current openers is that a signed-in flag they never set stays false, exactly as now.

I considered taking the hint through the existing `prepareLogout`/`setupData` path, which `loadData` calls. That path reads as the place for data work before the logout request. It also runs after `initLabels` in `onCreateView`, so label text there would be split across two hooks for no gain. `initLabels` is named for this job and already runs each time the views are looked up, so it is the natural home. I also considered taking a string resource id instead of text. That would only let callers choose among strings that already exist, and a `CharSequence` covers that case anyway, since callers can pass `getString(...)` themselves.

The view lifecycle needs care. `rootView` is inflated once per instance and reused, so `findViews` finds the same `TextView` on every `onCreateView`. Once I put custom text into it, the layout's original wording is gone from the view. To let a caller clear the custom hint and get the layout text back, I capture the layout text the first time `initLabels` sees the view, while it is still untouched, and never overwrite that capture. If no custom hint is set, or it is empty, `initLabels` writes the captured default back. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. It treats null and "" alike, which is the behaviour I want.

Timing is the other edge. Openers normally call setters before the fragment is added, when `hintText` is still null. In that case `setHintText` only stores the value, and `findViews` applies it through `initLabels` when the view is created. If someone calls `setHintText` while the page is on screen, I want the text to change at once. So the setter calls `initLabels` directly, and `initLabels` starts by returning early when `hintText` is null. The same early return covers a layout that lacks `txt_hint1`, where `findViewById` gives null; today that case is harmless and it must stay harmless. `setSignedIn` needs no view work, because the flag is only read when Next is tapped.

Two examples. Take the opener as it is today: it sets the device and calls `setSignedOut(true)`. Under the present lines, Next creates a progress fragment with signed-in false and signed-out true, and the hint shows the layout text. Under the new lines the result is the same: `isSignedIn` is still false because nobody set it, and `hintMessage` is null so `initLabels` writes back the captured layout text. Now take an opener that calls `setSignedIn(true)` and `setHintText("Living room speaker")` before adding the page. Today that opener cannot exist, because neither method exists. With the change, the hint line reads "Living room speaker" and the progress fragment receives signed-in true. If that opener later calls `setHintText(null)`, the line goes back to the layout text, not to "Living room speaker".

The comment on `onNextClick` becomes false once the setter exists, so I rewrite it. The cast warning stays, and the comment now says `isSignedIn` remains false unless the opener sets it before the page is shown. I add a short doc comment on `setHintText` explaining that null or empty falls back to the layout's text, since that is what a caller would otherwise have to guess. Nothing in the logout request changes: this page still sends nothing, and the progress fragment still does the work.

A test should pin down four things. First, with no setters beyond the current ones, the progress fragment gets signed-in false and the hint equals the layout text. Second, `setSignedIn(true)` before Next reaches the progress fragment as true. Third, a hint set before view creation appears once the view is created, and one set afterwards appears immediately. Fourth, clearing the hint after a custom one, including across a second `onCreateView` on the same instance, restores the original layout text.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private View rootView;
     private Button nextButton;
     private TextView hintText;
+    private CharSequence hintMessage;
+    private CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The host must be a LinkDeviceAddActivity, or the cast throws ClassCastException. No setter
-     * exists for isSignedIn here, so the progress page always receives false for it.
+     * The host must be a LinkDeviceAddActivity, or the cast throws ClassCastException. isSignedIn
+     * stays false unless the opener calls setSignedIn before the page is shown.
      */
     private void onNextClick(View view) {
         AlexaLogoutProgressFragment alexaLogoutProcess = new AlexaLogoutProgressFragment();
@@ -62,6 +65,19 @@
 
     public void setSignedOut(boolean isSignedOut) {
         this.isSignedOut = isSignedOut;
+    }
+
+    public void setSignedIn(boolean isSignedIn) {
+        this.isSignedIn = isSignedIn;
+    }
+
+    /**
+     * Replaces the hint shown above Next. Null or empty text shows the layout's own hint again.
+     * May be called before the view exists; the text is applied when the view is created.
+     */
+    public void setHintText(CharSequence hintMessage) {
+        this.hintMessage = hintMessage;
+        initLabels();
     }
 
     @Override
@@ -117,6 +133,17 @@
     }
 
     private void initLabels() {
-
+        if (hintText == null) {
+            return;
+        }
+        // rootView is reused, so remember the layout's hint before any custom text replaces it.
+        if (defaultHint == null) {
+            defaultHint = hintText.getText();
+        }
+        if (TextUtils.isEmpty(hintMessage)) {
+            hintText.setText(defaultHint);
+        } else {
+            hintText.setText(hintMessage);
+        }
     }
 }
